The front-face particles of machines, generators and multiblock controllers are picked by one long first-match chain that mixes generator, machine and multiblock kinds in the same conditions. Finding out what a given kind shows means reading every condition. A kind that lands in two conditions silently loses the later effect, and the code only warns about this in a comment. The precedence between a block's different kind tags is implicit. I want each kind's effect declared exactly once per kind type, duplicates rejected at build time, and the order between effects spelled out. What players see must stay the same.

The animate-tick method of the block ends in a chain of seven conditions plus a final fallback. Each condition tests one or more of the three nullable tags, generatorKind, machineKind and multiblockKind. The first condition that holds decides which particle goes out from the front point, and the comment above the chain says so: "The first matching kind wins, so a kind listed in two branches would only get the earlier effect." That sentence admits the real weakness. The rule that maps a kind to an effect is spread across several long boolean expressions. Nothing stops someone from listing ARC_FURNACE in a second branch, or from adding a new MachineKind to a condition that already sits above the one they meant. The compiler accepts either mistake, and the only symptom is a wrong particle in game.

There is a second, quieter problem. The chain mixes kind types inside one condition. For example, the second branch holds EXTRATERRESTRIAL, FUSION_REACTOR and three machine kinds. So the precedence between tags is tied to the textual order of the branches and is never stated anywhere. A block built through the first constructor can carry both a machine kind and a generator kind. Which effect wins then is decided only by where each constant happens to sit in the chain.

I want two properties. First, each kind of each kind type maps to at most one effect, and the build fails on a duplicate. Second, the priority between effects is written down once, in a single place. A switch expression per kind type gives the first property. Java rejects duplicate case labels, so listing LASER twice in the MachineKind switch simply does not compile. The three kind types are almost certainly enums, since they are compared by identity against constants and one of them is also used as a plain fallback value elsewhere. I still have to check that before relying on switches over them.

For the second property I am adding a small private enum of front effects. Its constants are declared in exactly the order of today's branches: COMBUSTION, OUTWARD, LASER, HYDRAULIC, NUCLEAR, ARC, NONE and FALLBACK. Each tag is mapped to an effect on its own, and a null tag or an unlisted kind maps to nothing. The effect with the lowest ordinal among the mapped ones is used. If none of the three tags maps to anything, the block gets FALLBACK. The drawing code then becomes a plain switch over that effect, and each case holds the same particle call that the matching branch holds today.

Behaviour has to stay identical, and the reason it does is simple. In today's chain every kind constant appears in exactly one branch. COMBUSTION is only in the first branch, SOLAR only in the one that emits nothing, ARC_FURNACE and INDUSTRIAL_ARC_FURNACE only in the arc branch, and so on. The chain therefore picks the smallest branch index matched by any tag. Taking the minimum ordinal over the per-tag effects computes that same minimum, because the ordinals follow the branch order. The fallback branch runs today exactly when no condition holds, which is exactly when every tag maps to null in the new lookup.

I considered keeping the chain and splitting it into one helper per kind type, checked in a fixed order. That would quietly change the result whenever two tags point at different branches. Checking generator kinds first, for instance, would let FISSION beat a machine LASER, and today LASER wins because its branch comes first. I also considered resolving the effect once in the constructors and storing it in a field. The lookup is three small switches per call, and the call already sits behind a one-in-four random gate. A new field would add state to both constructors for no visible gain, so I resolve the effect on each call.

Two examples show the values. Take a generator registered with GeneratorKind.EXTRATERRESTRIAL and the other tags null, active and facing north. Under the present lines it falls into the second branch. Under the new lines the generator mapping returns OUTWARD, and the other tags give nothing. Both emit the same particle at the front point with velocity (facing step x times 0.3, 0.1, facing step z times 0.3). For north that is (0, 0.1, -0.3).

Now take a hypothetical block with generatorKind FISSION and machineKind LASER. Today the LASER branch, third in the chain, is reached before the fission branch, fifth, so it shows the laser particle with zero velocity. With the new lines the generator tag maps to NUCLEAR, ordinal 4, and the machine tag maps to LASER, ordinal 2. The smaller ordinal wins, giving the same laser particle. SOLAR with ARC_FURNACE works the same way. ARC, ordinal 5, beats NONE, ordinal 6, just as the arc branch precedes the empty solar branch today.

Blocks with all tags null still reach FALLBACK. That covers the hydro extractor's sibling families, which do not get this far anyway, and multiblocks such as intergalactic_heat_concentrator. Their controller's multiblockKind is neither FUSION_REACTOR nor INDUSTRIAL_ARC_FURNACE, so the multiblock mapping returns nothing and they keep the fallback particle with 0.02 upward velocity, as they do now.

The parts of the method above the chain do not change. That includes the ACTIVE check, the emitter, wireless and extractor branches, the one-in-four thinning, and the computation of the front point with its spread. The random calls happen in the same order, and x, y, z and facing are still computed before the effect switch uses them.

The comments that describe the tags also need updating, because they would become false. The Javadoc on the kind fields says the tags are "only compared against constants in the particle method, so a null tag simply matches no branch there". Now they are mapped one by one and a null tag maps to no effect. The first constructor's Javadoc speaks of the fusion and arc-furnace "particle branches never match", and those branches no longer exist as such. The "first matching kind wins" comment above the chain goes away. In its place goes a note that the priority lives in the effect enum's declaration order. The solar and fallback comments move into their switch cases.

Nothing public changes. The fields machineKind, generatorKind, multiblockKind, tier and family stay as they are. MultiblockControllerBlockEntity reads multiblockKind, DeltaBlockItem reads tier, and WirelessBlockEntity compares family, and all of that keeps working. The new enum and the lookup helpers are private. The particle methods run only on the client, so no saved data or network format is involved.

A test should pin the effect chosen for each kind listed today: COMBUSTION, EXTRATERRESTRIAL, FISSION and SOLAR for generators, the eleven machine kinds named in the chain, and both multiblock kinds. It should also cover the all-null block, which must give FALLBACK. For the mixed cases it should check that FISSION with LASER resolves to LASER, and that SOLAR with ARC_FURNACE resolves to ARC. Finally, it should assert that reordering the effect constants would break these expectations, so nobody reorders them casually.

@@ -74,10 +74,20 @@
         MACHINE, GENERATOR, PUMP, BATTERY, MULTIBLOCK, EMITTER, EXTRACTOR, TRANSMITTER, RECEIVER, ROUTER
     }
 
+    /**
+     * Front-face particle effect of the machine, generator and multiblock families. Constants are
+     * declared in priority order: when the tags of one block map to different effects, the one
+     * declared first is used. NONE shows nothing; FALLBACK is used only when no tag maps to an
+     * effect.
+     */
+    private enum FrontEffect {
+        COMBUSTION, OUTWARD, LASER, HYDRAULIC, NUCLEAR, ARC, NONE, FALLBACK
+    }
+
     public final Family family;
     /**
-     * The kind tags are only compared against constants in the particle method, so a null tag
-     * simply matches no branch there.
+     * The kind tags only choose the front-face particle effect; each tag is mapped on its own, and
+     * a null tag maps to no effect.
      */
     @Nullable
     public final MachineKind machineKind;
@@ -90,7 +100,7 @@
 
     /**
      * Constructor for the non-multiblock families; multiblockKind is always null, so the fusion
-     * and arc-furnace particle branches never match through it.
+     * and arc-furnace effects are never selected through it.
      */
     public DeltaEntityBlock(BlockBehaviour.Properties props, Family family, @Nullable MachineKind machineKind,
                             @Nullable GeneratorKind generatorKind, @Nullable Tier tier) {
@@ -233,6 +243,63 @@
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /**
+     * Resolves the front-face effect from the three kind tags. Each tag is looked up on its own and
+     * the effect declared earliest in FrontEffect wins, so the result does not depend on which tag
+     * is checked first; FALLBACK applies only when no tag maps to an effect.
+     */
+    private FrontEffect frontEffect() {
+        FrontEffect best = null;
+        for (FrontEffect e : new FrontEffect[]{effectOf(generatorKind), effectOf(machineKind), effectOf(multiblockKind)}) {
+            if (e != null && (best == null || e.ordinal() < best.ordinal())) {
+                best = e;
+            }
+        }
+        return best != null ? best : FrontEffect.FALLBACK;
+    }
+
+    // Each kind may be listed only once per switch; a duplicate case label does not compile.
+    @Nullable
+    private static FrontEffect effectOf(@Nullable GeneratorKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case COMBUSTION -> FrontEffect.COMBUSTION;
+            case EXTRATERRESTRIAL -> FrontEffect.OUTWARD;
+            case FISSION -> FrontEffect.NUCLEAR;
+            case SOLAR -> FrontEffect.NONE;
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static FrontEffect effectOf(@Nullable MachineKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case SPACE_TIME_BREAKER, TEMPORAL_REACTION_CHAMBER, ATOMIC_SUPERCOMPRESSOR -> FrontEffect.OUTWARD;
+            case LASER, ADAPTIVE_CONTROL_SYSTEM -> FrontEffect.LASER;
+            case HYDRAULIC_CLEANER, ADVANCED_HYDRAULIC_CLEANER -> FrontEffect.HYDRAULIC;
+            case NUCLEAR_COMPRESSOR, ADVANCED_NUCLEAR_COMPRESSOR, THERMONUCLEAR_SUPERCOMPRESSOR -> FrontEffect.NUCLEAR;
+            case ARC_FURNACE -> FrontEffect.ARC;
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static FrontEffect effectOf(@Nullable MultiblockKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case FUSION_REACTOR -> FrontEffect.OUTWARD;
+            case INDUSTRIAL_ARC_FURNACE -> FrontEffect.ARC;
+            default -> null;
+        };
     }
 
     @Override
@@ -303,36 +370,33 @@
         x += facing.m_122434_() == Direction.Axis.Z ? spread : 0;
         z += facing.m_122434_() == Direction.Axis.X ? spread : 0;
 
-        // The first matching kind wins, so a kind listed in two branches would only get the
-        // earlier effect.
-        if (generatorKind == GeneratorKind.COMBUSTION) {
-            // Combustion generators emit from the top and low on the front face.
-            level.m_7106_(ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 0, 0.03, 0);
-            level.m_7106_(ParticleTypes.f_123744_,
-                    x, pos.m_123342_() + 0.25, z, 0, 0, 0);
-        } else if (generatorKind == GeneratorKind.EXTRATERRESTRIAL || multiblockKind == MultiblockKind.FUSION_REACTOR
-                || machineKind == MachineKind.SPACE_TIME_BREAKER || machineKind == MachineKind.TEMPORAL_REACTION_CHAMBER
-                || machineKind == MachineKind.ATOMIC_SUPERCOMPRESSOR) {
-            // These kinds throw particles outward from the front at 0.3 per facing step.
-            level.m_7106_(ParticleTypes.f_123760_,
-                    x, y, z, facing.m_122429_() * 0.3, 0.1, facing.m_122431_() * 0.3);
-        } else if (machineKind == MachineKind.LASER || machineKind == MachineKind.ADAPTIVE_CONTROL_SYSTEM) {
-            level.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0, 0);
-        } else if (machineKind == MachineKind.HYDRAULIC_CLEANER || machineKind == MachineKind.ADVANCED_HYDRAULIC_CLEANER) {
-            level.m_7106_(ParticleTypes.f_123769_, x, y, z, 0, 0.05, 0);
-        } else if (generatorKind == GeneratorKind.FISSION
-                || machineKind == MachineKind.NUCLEAR_COMPRESSOR || machineKind == MachineKind.ADVANCED_NUCLEAR_COMPRESSOR
-                || machineKind == MachineKind.THERMONUCLEAR_SUPERCOMPRESSOR) {
-            level.m_7106_(ParticleTypes.f_175827_, x, y, z, 0, 0.02, 0);
-        } else if (machineKind == MachineKind.ARC_FURNACE || multiblockKind == MultiblockKind.INDUSTRIAL_ARC_FURNACE) {
-            level.m_7106_(ParticleTypes.f_123756_, x, y, z, 0, 0, 0);
-        } else if (generatorKind == GeneratorKind.SOLAR) {
-            // Solar generators emit nothing.
-        } else {
-            // Fallback for every kind not matched above, including blocks whose tags are all null,
-            // such as multiblocks other than fusion and arc furnace.
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+        // frontEffect() picks the effect from every kind tag; the priority between tags is the
+        // declaration order of FrontEffect, and the cases below only draw it.
+        switch (frontEffect()) {
+            case COMBUSTION -> {
+                // Combustion generators emit from the top and low on the front face.
+                level.m_7106_(ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 0, 0.03, 0);
+                level.m_7106_(ParticleTypes.f_123744_,
+                        x, pos.m_123342_() + 0.25, z, 0, 0, 0);
+            }
+            case OUTWARD -> {
+                // These kinds throw particles outward from the front at 0.3 per facing step.
+                level.m_7106_(ParticleTypes.f_123760_,
+                        x, y, z, facing.m_122429_() * 0.3, 0.1, facing.m_122431_() * 0.3);
+            }
+            case LASER -> level.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0, 0);
+            case HYDRAULIC -> level.m_7106_(ParticleTypes.f_123769_, x, y, z, 0, 0.05, 0);
+            case NUCLEAR -> level.m_7106_(ParticleTypes.f_175827_, x, y, z, 0, 0.02, 0);
+            case ARC -> level.m_7106_(ParticleTypes.f_123756_, x, y, z, 0, 0, 0);
+            case NONE -> {
+                // Solar generators emit nothing.
+            }
+            case FALLBACK -> {
+                // Every block whose tags map to no effect, including blocks whose tags are all
+                // null, such as multiblocks other than fusion and arc furnace.
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+            }
         }
     }
 }
